The three row helpers for radio, switch and plain rows each decode the same default-argument mask by hand. They differ only in the row type they pass on. The two selection-callback setters also repeat the same cancelable and enabled decoding. Any fix to how a bit is read has to be copied into every helper, and one copy can drift from the others unnoticed. Rewrite this part so each bit is decoded in one place and the helpers differ only in what is really theirs. Every mask that callers pass today must still produce exactly the same rows and sheet settings.

Inside PreferenceScreen, the static default-argument helpers carry most of the logic callers actually use. addRadioItem, addSwitchItem and addPlainItem each read the mask separately. Bit 2 zeroes textRes, bit 4 resolves the text from that resource, and bit 8 zeroes subTextRes. Bit 16 resolves the sub-text from a nonzero resource or yields null for resource 0. Bits 0x20 and 0x40 drop the icon loader and the toggle, and 0x80 forces the row unchecked. Only after all that does each helper call addItem, with type 2, 1 or 4. The three bodies are line-for-line equivalent apart from that one integer, yet they are written with small cosmetic differences. One names a local noToggle, another nests the ternary differently, and the switch and plain helpers each carry their own partial comment pointing back at addRadioItem.

That divergence in form is the weakness. A reader checking whether switch rows treat bit 16 like radio rows has to compare two differently shaped expressions. The only thing telling them the semantics match is a comment. If someone later adjusts sub-text handling in one helper, nothing forces the other two to follow. The same holds for setOnItemsSelected and setOnItemSelected. Both decode bit 1 into cancelable = true and bit 2 into enabled = false with identical lines. They differ only in whether the callback is wrapped in SingleItemCallback.

My plan is to introduce one private static helper that takes the row type plus every argument and the mask. It decodes each bit exactly once, in the same order as today, and calls builder.addItem. The three public helpers keep their names and full signatures, including the unused marker parameter, because every caller reaches them by those exact static calls. Each helper shrinks to a single delegating call with its own type constant. The radio helper keeps the remark that type 2 is the only type for which addItem sets its toggle flag, since that is what really distinguishes it. A second private static helper applies a callback plus the cancelable and enabled bits. setOnItemsSelected passes the callback as given and setOnItemSelected passes new SingleItemCallback(callback).

The "resource id or null" pattern also shows up twice: in the sub-text branch of the row helpers and in addButtonFromRes, written as subTextRes != 0 ? getText(subTextRes) : null. I will fold that into one small private instance method on the builder that resolves an optional resource through PreferenceDsl.this.context. Both the shared row helper and addButtonFromRes will use it, so the "0 means no text" rule lives in one spot. The static helpers reach it through the builder argument, just as they already reach the context through getOuter(). A private member of the same class is accessible there.

I considered an alternative: fold the mask handling into addItem itself by giving it a mask parameter. addItem is public and final, though, and its unmasked form is the natural entry point for the block. Changing its signature would break any Kotlin caller that calls it directly, and mixing defaulting into it would blur what it does. Keeping addItem untouched and adding the decoding layer above it is the less intrusive choice.

Evaluation order matters because getText can throw for an invalid id. Today each helper resolves the text before the sub-text, and addButtonFromRes resolves the title before the subtitle. The shared helper computes textValue first and subTextValue second. In addButtonFromRes, the argument list evaluates getText(textRes) before the optional sub-text, as Java evaluates arguments left to right. So a bad textRes still fails before a bad subTextRes is touched.

One odd case must survive: a mask with both bit 2 and bit 4 set zeroes textRes and then asks getText(0) for it. Today that throws from the framework, and the shared helper preserves it. I am not turning it into a null, because that would quietly change what a malformed call does. I also keep the rule that bit 8 only zeroes the sub-text resource, while bit 16 decides whether the resource or the subText argument is used. If bit 16 is clear, the given subText wins even when bit 8 is set, exactly as now.

Here is the first example under the current lines. HomeWidgetPreferences calls addPlainItem with mask 140, which is 0x80 + 8 + 4. Bit 4 resolves the text from R.string.pref_calendar_filter. Bit 8 zeroes the already-zero subTextRes, and bit 16 is clear, so the null subText argument is kept. Bits 0x20 and 0x40 are clear, so the null icon loader and the CalendarFilterAction toggle pass through. Bit 0x80 makes the row unchecked. addItem receives type 4. Under the new lines, the shared helper reads the same bits and hands addItem the same seven values in the same order.

The second example is WeatherUnitsSheetLambda, which calls addRadioItem with mask 252 (0xFC), so every bit from 4 upward is set. The text comes from the metric or imperial string. Bit 16 is set with subTextRes 0, so the sub-text is null. Icon and toggle are dropped, and the row is unchecked, with type 2. The same sheet calls setOnItemSelected with mask 3, giving cancelable true and enabled false even though false and false were passed, plus a SingleItemCallback around UnitSelectionLambda. The new applySelectionCallback path yields exactly those three field values. CalendarFilterSheetLambda uses setOnItemsSelected with mask 2, which keeps cancelable false as passed and forces enabled false. PackItemsBuilder passes mask 0 and keeps true and true. Both stay as they are.

ProBenefitPrompt calls addButtonFromRes with mask 2. subTextRes becomes 0, the optional resolver returns null, and the onClick handler is kept because bit 4 is clear. That matches the current branch, where the zeroed subTextRes leads to a null subtitle.

The comments need tending along the way. The long mask explanation, with its 0xF8 example, moves from addRadioItem to the shared helper, where it now describes the single place that applies those bits. The "same mask handling as addRadioItem" remarks in the switch and plain helpers become true by construction, so I shorten them to say which type each passes. The comment on setOnItemSelected keeps its contrast with setOnItemsSelected about wrapping, and notes that the mask bits mean the same in both. The mask-3 example moves onto the shared selection helper.

Nothing outside the helpers changes. addItem, addButton, the constructor, the lazy placeholder loader and the selection updaters are untouched. Callers keep calling the same static names with the same parameter lists. The marker argument stays accepted and ignored.

A test should pin the decoding per bit for each row kind. It should build a sheet through each of addRadioItem, addSwitchItem and addPlainItem with masks 0, 0xF8, 0xFC and 140. Then it should assert the resulting CheckableItem's text, sub-text, icon loader presence, toggle, checked state and layout. It should also cover setOnItemsSelected and setOnItemSelected with masks 0, 2 and 3, checking cancelable and enabled. Finally, it should check addButtonFromRes with a nonzero and a masked-out sub-text resource, so that any future drift between row kinds shows up at once.

@@ -111,10 +111,40 @@
 
       // Default-argument helpers: each bit set in mask replaces the matching argument with its default.
 
-      public static void setOnItemsSelected(PreferenceDsl.PreferenceScreen builder, boolean cancelable, boolean enabled,
-            Function1 callback, int mask, Object marker) {
-         // Bit 1 makes cancelable true and bit 2 makes enabled false; mask 3 therefore gives a
-         // cancelable, disabled sheet whatever values were passed.
+      /** Resolves a resource id to its text, with 0 meaning there is no text at all. */
+      private CharSequence optionalText(int res) {
+         return res != 0 ? PreferenceDsl.this.context.getText(res) : null;
+      }
+
+      /**
+       * Shared mask decoding for the radio, switch and plain row helpers, which differ only in
+       * type. Bit 2 zeroes textRes, bit 4 resolves the text from that resource, bit 8 zeroes
+       * subTextRes, bit 16 takes the sub-text from that resource (null for resource 0) instead of
+       * the subText argument, 0x20 drops the icon loader, 0x40 drops onToggle and 0x80 makes
+       * defaultChecked false; bit 1 never alters id. Example: mask 0xF8 keeps the given text and
+       * yields null sub-text, no icon, no toggle and an unchecked row.
+       */
+      private static void addDecodedItem(PreferenceDsl.PreferenceScreen builder, int type, Object id, int textRes,
+            CharSequence text, int subTextRes, CharSequence subText, Function1 iconLoader,
+            Function2 onToggle, boolean defaultChecked, int mask) {
+         int textResValue = (mask & 2) != 0 ? 0 : textRes;
+         // The text is resolved before the sub-text, so a bad text resource fails first.
+         CharSequence textValue = (mask & 4) != 0 ? builder.getOuter().context.getText(textResValue) : text;
+         int subTextResValue = (mask & 8) != 0 ? 0 : subTextRes;
+         CharSequence subTextValue = (mask & 0x10) != 0 ? builder.optionalText(subTextResValue) : subText;
+         Function1 iconLoaderValue = (mask & 0x20) != 0 ? null : iconLoader;
+         Function2 onToggleValue = (mask & 0x40) != 0 ? null : onToggle;
+         boolean checkedValue = (mask & 0x80) != 0 ? false : defaultChecked;
+         builder.addItem(type, id, textValue, subTextValue, iconLoaderValue, onToggleValue, checkedValue);
+      }
+
+      /**
+       * Shared mask decoding for both selection-callback setters. Bit 1 makes cancelable true and
+       * bit 2 makes enabled false; mask 3 therefore gives a cancelable, disabled sheet whatever
+       * values were passed.
+       */
+      private static void applySelectionCallback(PreferenceDsl.PreferenceScreen builder, boolean cancelable,
+            boolean enabled, Function1 callback, int mask) {
          boolean cancelableValue = (mask & 1) != 0 ? true : cancelable;
          boolean enabledValue = (mask & 2) != 0 ? false : enabled;
          builder.onClick = callback;
@@ -122,58 +152,31 @@
          builder.enabled = enabledValue;
       }
 
+      public static void setOnItemsSelected(PreferenceDsl.PreferenceScreen builder, boolean cancelable, boolean enabled,
+            Function1 callback, int mask, Object marker) {
+         // The callback is stored as given.
+         applySelectionCallback(builder, cancelable, enabled, callback, mask);
+      }
+
       public static void addRadioItem(PreferenceDsl.PreferenceScreen builder, Object id, int textRes,
             CharSequence text, int subTextRes, CharSequence subText, Function1 iconLoader,
             Function2 onToggle, boolean defaultChecked, int mask, Object marker) {
-         boolean uncheckedDefault = false;
-         // Bit 2 zeroes textRes, bit 4 resolves the text from that resource, bit 8 zeroes
-         // subTextRes, 0x20 drops the icon loader, 0x40 drops onToggle and 0x80 makes
-         // defaultChecked false; bit 1 never alters id. Example: mask 0xF8 keeps the given text
-         // and yields null sub-text, no icon, no toggle and an unchecked row.
-         int textResValue = (mask & 2) != 0 ? 0 : textRes;
-         CharSequence textValue = (mask & 4) != 0 ? builder.getOuter().context.getText(textResValue) : text;
-         if ((mask & 8) != 0) {
-            subTextRes = 0;
-         }
-         // A set bit 16 takes sub-text from a nonzero resource id; a clear bit keeps the subText argument.
-         CharSequence subTextValue = (mask & 0x10) != 0 ? (subTextRes != 0 ? builder.getOuter().context.getText(subTextRes) : null) : subText;
-         int onToggleFlag = mask & 0x40;
          // Radio rows pass type 2, the only type for which addItem sets its toggle flag.
-         builder.addItem(2, id, textValue, subTextValue, (mask & 0x20) == 0 ? iconLoader : null, onToggleFlag == 0 ? onToggle : null, (mask & 0x80) == 0 ? defaultChecked : uncheckedDefault);
+         addDecodedItem(builder, 2, id, textRes, text, subTextRes, subText, iconLoader, onToggle, defaultChecked, mask);
       }
 
       public static void addSwitchItem(PreferenceDsl.PreferenceScreen builder, Object id, int textRes,
             CharSequence text, int subTextRes, CharSequence subText, Function1 iconLoader,
             Function2 onToggle, boolean defaultChecked, int mask, Object marker) {
-         boolean uncheckedDefault = false;
-         int textResValue = (mask & 2) != 0 ? 0 : textRes;
-         Function2 noToggle = null;
-         // When bit 4 is clear the text argument is used.
-         CharSequence textValue = (mask & 4) != 0 ? builder.getOuter().context.getText(textResValue) : text;
-         if ((mask & 8) != 0) {
-            subTextRes = 0;
-         }
-         // Switch rows pass type 1, with the same mask handling as addRadioItem.
-         builder.addItem(1, id, textValue,
-               (mask & 0x10) != 0 ? (subTextRes != 0 ? builder.getOuter().context.getText(subTextRes) : null) : subText,
-               (mask & 0x20) != 0 ? null : iconLoader, (mask & 0x40) == 0 ? onToggle : noToggle, (mask & 0x80) == 0 ? defaultChecked : uncheckedDefault);
+         // Switch rows pass type 1.
+         addDecodedItem(builder, 1, id, textRes, text, subTextRes, subText, iconLoader, onToggle, defaultChecked, mask);
       }
 
       public static void addPlainItem(PreferenceDsl.PreferenceScreen builder, Object id, int textRes,
             CharSequence text, int subTextRes, CharSequence subText, Function1 iconLoader,
             Function2 onToggle, boolean defaultChecked, int mask, Object marker) {
-         // Plain rows pass type 4; the mask bits mean the same as in addRadioItem.
-         boolean uncheckedDefault = false;
-         int textResValue = (mask & 2) != 0 ? 0 : textRes;
-         CharSequence textValue = (mask & 4) != 0 ? builder.getOuter().context.getText(textResValue) : text;
-         if ((mask & 8) != 0) {
-            subTextRes = 0;
-         }
-         // As with radio and switch, a clear bit 16 keeps the given subText; a set bit with
-         // resource 0 yields null.
-         builder.addItem(4, id, textValue,
-               (mask & 0x10) != 0 ? subTextRes == 0 ? null : builder.getOuter().context.getText(subTextRes) : subText,
-               (mask & 0x20) != 0 ? null : iconLoader, (mask & 0x40) == 0 ? onToggle : null, (mask & 0x80) == 0 ? defaultChecked : uncheckedDefault);
+         // Plain rows pass type 4.
+         addDecodedItem(builder, 4, id, textRes, text, subTextRes, subText, iconLoader, onToggle, defaultChecked, mask);
       }
 
       public static void addButtonFromRes(PreferenceDsl.PreferenceScreen builder, int textRes, int subTextRes,
@@ -181,23 +184,16 @@
          // The text always comes from textRes; bit 2 zeroes subTextRes, which then gives no
          // subtitle, and bit 4 drops onClick. Example: mask 6 yields a title-only button with no
          // click handler.
-         if ((mask & 2) != 0) {
-            subTextRes = 0;
-         }
+         int subTextResValue = (mask & 2) != 0 ? 0 : subTextRes;
          Function1 onClickValue = (mask & 4) != 0 ? null : onClick;
-         builder.addButton(builder.getOuter().context.getText(textRes),
-               subTextRes != 0 ? builder.getOuter().context.getText(subTextRes) : null, onClickValue);
+         builder.addButton(builder.getOuter().context.getText(textRes), builder.optionalText(subTextResValue), onClickValue);
       }
 
       public static void setOnItemSelected(PreferenceDsl.PreferenceScreen builder, boolean cancelable, boolean enabled,
             Function1 callback, int mask, Object marker) {
-         boolean cancelableValue = (mask & 1) != 0 ? true : cancelable;
-         boolean enabledValue = (mask & 2) != 0 ? false : enabled;
          // The callback is wrapped in SingleItemCallback before it is stored, whereas
-         // setOnItemsSelected stores it as given.
-         builder.onClick = new SingleItemCallback(callback);
-         builder.cancelable = cancelableValue;
-         builder.enabled = enabledValue;
+         // setOnItemsSelected stores it as given; the mask bits mean the same in both.
+         applySelectionCallback(builder, cancelable, enabled, new SingleItemCallback(callback), mask);
       }
 
       public static void setMultiSelect(PreferenceDsl.PreferenceScreen builder, boolean multiSelect, int mask, Object marker) {
